Loading a page of redemption codes redraws far more than the page changes. When load more appends records, every row already on screen is thrown away and built again, although none of them changed, and an empty page costs the same. A refresh also discards all rows, even when the list keeps its length. This work lands on the main thread just as the user is scrolling or pulling. Loading a page should only cost the rows it really affects. The records shown, their order, the empty hint and the absence of row animations should stay as they are.

When a page arrives successfully, the present code clears mList unless isSaveLastData is set, adds the new records, and then calls adapter.notifyDataSetChanged() in every case. That call tells RecyclerView that nothing it knows about the old rows can be trusted. It is the right answer when the change is unknown, but here the change is known exactly: either records went onto the end, or the whole content was swapped for another page.

The cost comes from how RecyclerView reacts. Without stable ids, a full invalidation sends the attached rows to the recycled pool, and by default that pool keeps only five holders per view type. On a screen that fits eight rows of one type, five can come back from the pool and three have to be inflated afresh, and all eight are bound again. Off-screen rows are not bound, so the waste does not grow with the list, but it recurs on every page and falls in the frame right after the user's gesture.

Load more is the clearest case. With 20 records shown and another 20 arriving, the present lines leave 40 records in mList and invalidate everything, including the rows the user is looking at. The new lines call notifyItemRangeInserted(20, 20). The rows on screen keep their holders and their bindings, and RecyclerView only builds new ones where the added records come into view.

An empty page is cheaper still. Suppose 40 records are loaded and the next page has none: the list today stays at 40, yet the full notification goes out regardless. In appendRecords a size of zero returns before anything is touched, so no row is rebound. The empty-hint check after the call still runs, and as it reads mList it reaches the same answer as before.

Refresh needs a different treatment, because the records at the same positions may have changed content. I cannot skip them without comparing records, and I don't want to guess which fields of RecordBean matter to a row. DiffUtil would need exactly that knowledge, so I leave it out. Instead, replaceRecords reports the positions present both before and after as changed, and handles only the difference in length as inserted or removed. Going from 40 records to 20 gives notifyItemRangeChanged(0, 20) followed by notifyItemRangeRemoved(20, 20). Going from 20 to 20 gives just the first call.

For the changed range to be a real gain, the holders have to be reused in place. The default item animator may ask for a second holder so that it can cross-fade an updated row, which would bring back some of the inflation I am removing. Range notifications would also make appended rows fade in, which probably does not happen with the full notification. Setting the item animator to null in initData settles both: updated rows are rebound in their existing holder, and pages appear without animation.

Precise ranges are only correct if adapter positions equal list positions. Passing mList to the adapter's constructor, and the fact that a bare notification is enough today, tell me that it reads this same list, but not that it shows exactly one row per record. It might, for instance, add a placeholder row for an empty list. A wrong range would make RecyclerView fail with an inconsistency, which is much worse than a slow redraw.

So both methods compare adapter.getItemCount() with the list size before the change and again after it, and fall back to notifyDataSetChanged() when either comparison fails. With a placeholder row, an empty list would report one item against a size of zero, and the first page would then take the full path as it does now. The check costs two calls per page. It cannot detect everything, such as a row whose look depends on being the last one, so it still has to be checked that binding in MyAssetsSateAdapter depends only on the record itself.

The order of operations matters as well. Each method reads the size of the incoming records before it changes mList. If the data were null, today's code would throw after clearing the list on a refresh; the new code throws the same kind of exception, but before the list is altered. That matters more with ranges, because they presume that RecyclerView and the list agreed before the update.

I keep the choice between replacing and appending inside onNext, where isSaveLastData is at hand, and put the list work in two private methods, since their notification rules have little in common. Their parameter is Collection<? extends RecordBean>, which is precisely what addAll accepts, so whatever list type the response carries still fits. That needs one import. The field mList also gets a comment, because anyone who changes it later has to announce the matching range, and the class comment now mentions how rows are updated.

Nothing changes for callers. MyAssetsActivity creates three of these fragments through newInstance with the statuses 0, 1 and 2, and each one builds its own mList and adapter in initData, so a range reported in one never concerns another. I also leave the timing of the requests alone. Not asking for a page past the end would save a round trip, but it would alter when the server is consulted, and it is a separate question from redrawing.

A test should attach an AdapterDataObserver and pin down the notifications. A first page of 20 on an empty list yields one insertion at 0 with count 20, and a second page one insertion at 20 with count 20. An empty appended page yields none. A refresh from 40 to 20 yields a change and a removal, and one from 20 to 0 only a removal at 0, with the hint visible. An adapter whose item count differs from the list size should still produce the full notification.

@@ -3,6 +3,8 @@
  * server and displayed through MyAssetsSateAdapter. initData reads the status and builds the list
  * and adapter, and initViews wires pull-to-refresh and loads page 1. loadData either replaces the
  * list on refresh or appends to it on load more, rolling pageNum back when a load-more fails.
+ * The adapter is told only about the rows a page affects, so rows on screen are not rebuilt for
+ * every page.
  */
 package lenovo.sport.feature.user.exchangeCode;
 
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lenovo.sport.common.base.BaseFragment;
@@ -43,6 +46,10 @@
      */
     private int pageNum;
     private int pageSize;
+    /**
+     * Shared with the adapter, which reads it directly. Change it through replaceRecords or
+     * appendRecords, so that the adapter hears about exactly the rows that changed.
+     */
     private List<RecordBean> mList;
 
     public static MyAssetsSateListFragment newInstance(int status) {
@@ -91,6 +98,9 @@
         adapter = new MyAssetsSateAdapter(mContext, mList, mStatus, this);
 
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Without an animator a changed row is rebound in its existing holder instead of being
+        // cross-faded with a second one, and appended rows appear at once.
+        mBinding.mRecyclerView.setItemAnimator(null);
         mBinding.mRecyclerView.setAdapter(adapter);
     }
 
@@ -126,11 +136,11 @@
 
                             // A refresh replaces the list while load more appends; with pageSize
                             // 20, loading page 2 after page 1 leaves 40 records.
-                            if (!isSaveLastData) {
-                                mList.clear();
-                            }
-                            mList.addAll(result.getData().data);
-                            adapter.notifyDataSetChanged();
+                            if (isSaveLastData) {
+                                appendRecords(result.getData().data);
+                            } else {
+                                replaceRecords(result.getData().data);
+                            }
                             // The empty hint reflects the list after this update, so an empty
                             // first page shows it and an empty appended page does not.
                             if (mList == null || mList.size() == 0) {
@@ -168,6 +178,56 @@
                 });
     }
 
+    /**
+     * Swaps the shown records for a freshly loaded first page. Positions that exist before and
+     * after are rebound in place; only the difference in length adds or removes rows.
+     */
+    private void replaceRecords(Collection<? extends RecordBean> records) {
+        int newSize = records.size();
+        int oldSize = mList.size();
+        boolean rowPerRecord = adapter.getItemCount() == oldSize;
+
+        mList.clear();
+        mList.addAll(records);
+
+        // Ranges are only valid while adapter positions equal list positions.
+        if (!rowPerRecord || adapter.getItemCount() != newSize) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int keptSize = Math.min(oldSize, newSize);
+        if (keptSize > 0) {
+            adapter.notifyItemRangeChanged(0, keptSize);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds a further page behind the shown records and leaves the existing rows untouched.
+     */
+    private void appendRecords(Collection<? extends RecordBean> records) {
+        int addedSize = records.size();
+        // An empty page changes no row, so there is nothing to redraw.
+        if (addedSize == 0) {
+            return;
+        }
+        int oldSize = mList.size();
+        boolean rowPerRecord = adapter.getItemCount() == oldSize;
+
+        mList.addAll(records);
+
+        // Same condition as in replaceRecords.
+        if (rowPerRecord && adapter.getItemCount() == mList.size()) {
+            adapter.notifyItemRangeInserted(oldSize, addedSize);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
